The scene enum can look a scene up by its short plan flag or by its full scene number, but nothing more. Code that has one identifier and needs the other has to look up the scene, check for null, then read the other field. Code that receives an identifier without knowing which kind it is has to try both lookups by hand. Add direct translation in both directions, a single lookup that accepts either identifier, and simple yes/no checks for each kind. Every existing lookup must keep its current exact, case-sensitive, null-returning behaviour.

The enum pairs each rule-engine scene with two strings: a short plan flag such as "att" and a scene number such as "wtc_scene_attendplan". It has two static lookups. getPlanEnum compares the given key against each constant's flag, and getPlanEnumByNumber compares against each scene number. Both walk values() in declaration order, compare exactly by calling equals on the stored string, and return null when nothing matches. That is all the mapping the type offers.

The gap is in what callers must do around these lookups. The type exists to hold the link between the two identifiers, but it only exposes that link through the enum constant. A caller holding "att" that wants the scene number has to call getPlanEnum, check the result for null, and then call getSceneNumber. The reverse direction needs the same three steps. These steps are easy to get wrong, because the comments warn that both lookups can return null. The same conversion written at each call site also drifts, since some call sites will check for null and others will not.

A second gap is input whose kind is unknown. A value can come from configuration or from another module. The comments point out that the number need not echo the flag: wtc_scene_attendplan belongs to ATT, whose flag is att. So a caller cannot guess one identifier from the other, and has to try getPlanEnum and then getPlanEnumByNumber itself. I want a single entry point that accepts either one.

I will keep both existing lookups exactly as they are and build everything new on top of them. The program already depends on their behaviour: getPlanEnum("att") returns ATT, getPlanEnum("ATT") returns null, getPlanEnumByNumber("wtc_scene_attendplan") returns ATT, and getPlanEnumByNumber("att") returns null. If I widened getPlanEnumByNumber to also accept flags, that last result would change from null to ATT. So the combined lookup has to be a separate method named resolve, and the two strict lookups stay strict.

resolve calls getPlanEnum first and falls back to getPlanEnumByNumber only when that returns null. I considered one loop that checks both fields of each constant in turn. That only gives a different answer if some constant's flag equals another constant's scene number. No current value does that, but the order still matters as a contract. The two-pass approach gives a rule that is easy to state: flags always win over numbers across the whole enum. The one-loop approach would make the winner depend on declaration order. I prefer the stated rule, and I write it into the Javadoc.

For translation I add toSceneNumber(planFlag) and toPlanFlag(sceneNumber). Each delegates to the matching strict lookup and returns null on a miss. This keeps the type's existing way of saying "not found". Throwing instead would be inconsistent with the two lookups next to them. It would also force callers who only want a yes/no answer to catch an exception. For that yes/no case I add isPlanFlag and isSceneNumber, which are null comparisons on the lookups.

I also add an instance method, matches(identifier). It is true when the given string equals either the constant's flag or its scene number. This is meant for code that already holds a constant and wants to check an incoming identifier against it, without going back through the static lookups. Like the lookups, it calls equals on the stored field, so a null argument gives false instead of throwing.

Null handling follows from the delegation and needs no extra code. getPlanEnum(null) returns null because equals is called on the stored flag, and getPlanEnumByNumber(null) returns null for the same reason. So resolve(null), toSceneNumber(null) and toPlanFlag(null) all return null, and isPlanFlag(null) and isSceneNumber(null) return false. Case sensitivity is also inherited. resolve("ATT") returns null, just as getPlanEnum("ATT") does today. Adding case-insensitive matching would be a separate decision and would contradict the existing comment that VP finds nothing.

Here are some concrete values. Today, a caller with "vp" that wants the scene number writes getPlanEnum("vp"), gets VP, and reads getSceneNumber(), which is "wtc_scene_vacation". Afterwards, toSceneNumber("vp") returns "wtc_scene_vacation" directly. Given "wtc_scene_attendplan", the only current route is getPlanEnumByNumber, which gives ATT. Afterwards, resolve("wtc_scene_attendplan") first misses on flags, then finds ATT by number. resolve("att") finds ATT on the first pass. toPlanFlag("wtc_scene_attendplan") returns "att". toPlanFlag("att") returns null, because "att" is not a scene number.

Some comments need to match the new behaviour. The header comment says the type offers reverse lookup by either identifier and that "both lookups" return null. It should now describe translation and the combined lookup, and say that all lookups return null on a miss. The sceneNumber field comment names getPlanEnumByNumber as its only reader, so it should also name resolve and toPlanFlag. The planFlag field comment should likewise name resolve and toSceneNumber. The inline comment in getPlanEnumByNumber says the flag vp matches nothing there. That is still true, but it should point readers to resolve as the method that accepts either identifier. The inline comment in getPlanEnum gets a matching note that resolve falls back to scene numbers.

Nothing else in the type changes. The constants, both fields, the constructor, the two getters and the bodies of both existing lookups stay as they are. Current callers therefore compile and behave exactly as before. The enum keeps its @SdkPublic annotation, so the new public static methods become part of the published surface. That is why I make each of them a thin, predictable layer over the existing lookups rather than adding new matching rules.

A test should check all four existing assertions unchanged, and then check the new behaviour. resolve should return ATT for both "att" and "wtc_scene_attendplan", and null for "ATT" and for null. toSceneNumber("vp") should equal "wtc_scene_vacation". toPlanFlag("wtc_scene_attendplan") should equal "att", and toPlanFlag("att") should be null. isPlanFlag("formula") should be true and isSceneNumber("formula") false. On the instance side, ATT.matches("att") and ATT.matches("wtc_scene_attendplan") should be true, while VP.matches("att") and ATT.matches(null) should be false. A test that loops over values() and checks that resolve returns each constant for its own flag and for its own scene number would catch any future constant whose identifiers collide with another constant's.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the rule-engine scenes, each with a short plan flag and a scene number, and offers
- * reverse lookup by either one. Both lookups scan values() in declaration order and return null
- * when nothing matches, so callers must check the result before using it.
+ * reverse lookup by either one, translation from one identifier to the other, and a combined
+ * lookup that accepts whichever of the two a caller holds. All lookups scan values() in
+ * declaration order and return null when nothing matches, so callers must check the result
+ * before using it.
  */
 package kd.sdk.wtc.wtbs.common.enums;
 
@@ -49,12 +51,13 @@
 
     /**
      * 场景标志
+     * Looked up by getPlanEnum, resolve and toSceneNumber.
      */
     private final String planFlag;
 
     /**
-     * Looked up by getPlanEnumByNumber. The number need not echo the flag, e.g.
-     * wtc_scene_attendplan belongs to ATT, whose flag is att.
+     * Looked up by getPlanEnumByNumber, resolve and toPlanFlag. The number need not echo the
+     * flag, e.g. wtc_scene_attendplan belongs to ATT, whose flag is att.
      */
     private final String sceneNumber;
 
@@ -72,6 +75,17 @@
     }
 
     /**
+     * 判断给定标识是否为本场景的标志或业务场景编号
+     * Comparison is exact and case-sensitive against both identifiers; null matches nothing.
+     *
+     * @param identifier 场景标志或业务场景编号
+     * @return 是否匹配本场景
+     */
+    public boolean matches(String identifier) {
+        return planFlag.equals(identifier) || sceneNumber.equals(identifier);
+    }
+
+    /**
      * 根据类型标志获取场景枚举值
      *
      * @param key 场景标志
@@ -81,6 +95,7 @@
         for (WTCRuleEngineSceneEnum planEnum : WTCRuleEngineSceneEnum.values()) {
             // equals is called on the stored flag, so a null key returns null instead of throwing.
             // Matching is exact, so vp finds VP but VP finds nothing.
+            // resolve falls back to scene numbers when the flag lookup here finds nothing.
             if (planEnum.getPlanFlag().equals(key)) {
                 return planEnum;
             }
@@ -97,11 +112,70 @@
     public static WTCRuleEngineSceneEnum getPlanEnumByNumber(String sceneNumber) {
         for (WTCRuleEngineSceneEnum planEnum : WTCRuleEngineSceneEnum.values()) {
             // Matches the full scene number exactly, e.g. wtc_scene_vacation gives VP, while the
-            // plan flag vp matches nothing here.
+            // plan flag vp matches nothing here; resolve accepts either identifier.
             if (planEnum.getSceneNumber().equals(sceneNumber)) {
                 return planEnum;
             }
         }
         return null;
     }
+
+    /**
+     * 根据场景标志或业务场景编号获取枚举值
+     * Plan flags are tried first across all scenes, then scene numbers, so a flag always wins
+     * over a scene number. Matching stays exact and case-sensitive; null or an unknown value
+     * gives null.
+     *
+     * @param identifier 场景标志或业务场景编号
+     * @return 规则引擎使用场景枚举值
+     */
+    public static WTCRuleEngineSceneEnum resolve(String identifier) {
+        WTCRuleEngineSceneEnum planEnum = getPlanEnum(identifier);
+        if (planEnum != null) {
+            return planEnum;
+        }
+        return getPlanEnumByNumber(identifier);
+    }
+
+    /**
+     * 根据场景标志获取业务场景编号
+     *
+     * @param planFlag 场景标志
+     * @return 业务场景编号, 未匹配时为null
+     */
+    public static String toSceneNumber(String planFlag) {
+        WTCRuleEngineSceneEnum planEnum = getPlanEnum(planFlag);
+        return planEnum == null ? null : planEnum.getSceneNumber();
+    }
+
+    /**
+     * 根据业务场景编号获取场景标志
+     *
+     * @param sceneNumber 业务场景编号
+     * @return 场景标志, 未匹配时为null
+     */
+    public static String toPlanFlag(String sceneNumber) {
+        WTCRuleEngineSceneEnum planEnum = getPlanEnumByNumber(sceneNumber);
+        return planEnum == null ? null : planEnum.getPlanFlag();
+    }
+
+    /**
+     * 判断是否为已知的场景标志
+     *
+     * @param key 场景标志
+     * @return 是否存在对应场景
+     */
+    public static boolean isPlanFlag(String key) {
+        return getPlanEnum(key) != null;
+    }
+
+    /**
+     * 判断是否为已知的业务场景编号
+     *
+     * @param sceneNumber 业务场景编号
+     * @return 是否存在对应场景
+     */
+    public static boolean isSceneNumber(String sceneNumber) {
+        return getPlanEnumByNumber(sceneNumber) != null;
+    }
 }
